The analog sensor card's "mode" choice list does not show the sensor modes in a dependable order. The controller lists them in a sensible sequence, from door and power failure through flood, leak and smoke to the custom modes. That sequence is lost before the options reach the form, so the list can come out shuffled and may look different from one version of the runtime to the next. The options should be handed to the form in the listed order, so the dropdown reads predictably. The set of modes and their display symbols must stay the same.

Today setupAnalogMode builds a HashMap with eleven entries. Each key is a sensor mode, and its value is getDataSymbol("a2dSensorMode", key). The method then merges that map into fd.getPropertyOptionsMap("mode") with putAll. The comment above the putAll already admits the weakness: because a HashMap is built first, the order of the put calls is not guaranteed to carry over. putAll walks the source map in its own iteration order. For a HashMap that order comes from the hash buckets of the string keys, not from the order of the put calls. So whatever order the form's options map keeps, it receives the modes shuffled.

That is the defect. The put calls clearly list the modes in a meaningful sequence: the physical contact modes first (door, powerFailure, flood, wscLeak, wscFault, smoke), then the two ivs ground modes, then the three custom modes. The user should see that sequence. The fix is to build the intermediate map as a LinkedHashMap, so putAll hands the entries over in insertion order.

I also want the sequence to live in one place that reads as a sequence. Right now every line repeats the mode key twice, once as the map key and once as the lookup key for getDataSymbol. A typo in either copy would quietly pair a mode with the wrong symbol. Since the order now matters, I keep the eleven keys in a local String array in the intended order. A loop then puts each key mapped to getDataSymbol("a2dSensorMode", mode). The pairing stays exactly as today, key for key, so every value the form receives is the same value it receives now. Only the order of arrival changes. The eleven keys and their order are taken unchanged from the current put calls.

I considered clearing the form's options map before filling it, so the list would hold only these modes in exactly this order. That would change behaviour the comment documents and that other code may rely on: keys with the same name are replaced and any others are kept. Options put there by a panel definition or by the base class would vanish. So the merge stays a merge. The one thing I cannot settle from here is the target map itself. If getPropertyOptionsMap returns an insertion-ordered map, as the form is probably built to, the list will now read in the declared order. If it returns a hash-based map, no source order will survive. That still has to be checked on the form side, and I say so in the comment instead of promising more than this class controls.

One edge case follows from keeping the merge. In an insertion-ordered target, putting a key that is already present replaces the value but does not move the entry. If the form already holds, say, "smoke" from an earlier population, smoke keeps its old slot and gets its new symbol. Keys not yet present are appended in the declared order. That is the same replace-and-keep behaviour as today. Calling populateCard repeatedly is also stable: the second call finds all eleven keys and only refreshes their values, so the order from the first call holds.

For an example, take an empty options map. Under the present code the keys arrive in hash order, which has nothing to do with the listing; door need not come first. Under the new code the first three keys to arrive are door, powerFailure and flood, and the last is customCurrent. flood still maps to getDataSymbol("a2dSensorMode", "flood"). The method still adds exactly eleven entries.

The rest of the change is bookkeeping. The HashMap import is no longer used anywhere in the class, so it gives way to LinkedHashMap. Map stays, because amm is still declared as a Map and manipulateDataBeforeDisplay still takes and returns one. The class javadoc and the setupAnalogMode javadoc should mention that the modes are added in a fixed order. The putAll comment loses its now-false remark about the HashMap. populateCard, the FORMID check, and manipulateDataBeforeDisplay are untouched.

A test should give setupAnalogMode a FormData whose "mode" options map is an empty LinkedHashMap. It should assert that the key sequence is exactly the eleven modes in the declared order, and that each value equals getDataSymbol("a2dSensorMode", key). A second case should pre-fill the map with an unrelated option and with "smoke". It should check that the unrelated option survives, that smoke keeps its original position with the refreshed symbol, and that the remaining modes follow in order.

@@ -4,12 +4,12 @@
 import com.valtarex.dsview.external.nmmapi.controller.FormData;
 import com.valtarex.genericPduPlugin.controllers.PanelDefinition;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Prepares the analog sensor detail card. On that card, populateCard fills the "mode" choice list
- * with the sensor modes before the inherited populateCard runs. manipulateDataBeforeDisplay only
+ * with the sensor modes, in a fixed order, before the inherited populateCard runs. manipulateDataBeforeDisplay only
  * calls splitMibIndex on the index and hands the MIB values back unchanged.
  */
 public class AnalogSensorSettingsController extends GeistBaseController {
@@ -33,26 +33,33 @@
 	}
 	
 	/**
-	 * Adds eleven mode keys, each mapped to the display symbol found under "a2dSensorMode" with
-	 * the same key; for example, "flood" maps to getDataSymbol("a2dSensorMode", "flood").
+	 * Adds eleven mode keys, in the order listed below, each mapped to the display symbol found
+	 * under "a2dSensorMode" with the same key; for example, "flood" maps to
+	 * getDataSymbol("a2dSensorMode", "flood").
 	 */
 	public void setupAnalogMode(FormData fd){
-		Map<String, String> amm  = new HashMap<String, String>();
-		amm.put("door", getDataSymbol("a2dSensorMode", "door")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		amm.put("powerFailure", getDataSymbol("a2dSensorMode", "powerFailure")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		amm.put("flood", getDataSymbol("a2dSensorMode", "flood")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		amm.put("wscLeak", getDataSymbol("a2dSensorMode", "wscLeak")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		amm.put("wscFault", getDataSymbol("a2dSensorMode", "wscFault")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		amm.put("smoke", getDataSymbol("a2dSensorMode", "smoke")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		amm.put("ivsNegGnd", getDataSymbol("a2dSensorMode", "ivsNegGnd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		amm.put("ivsPosGnd", getDataSymbol("a2dSensorMode", "ivsPosGnd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		amm.put("customVoltage", getDataSymbol("a2dSensorMode", "customVoltage")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		amm.put("customBinary", getDataSymbol("a2dSensorMode", "customBinary")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		amm.put("customCurrent", getDataSymbol("a2dSensorMode", "customCurrent")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Mode keys in the order they are offered in the choice list.
+		String[] modes = {
+			"door", //$NON-NLS-1$
+			"powerFailure", //$NON-NLS-1$
+			"flood", //$NON-NLS-1$
+			"wscLeak", //$NON-NLS-1$
+			"wscFault", //$NON-NLS-1$
+			"smoke", //$NON-NLS-1$
+			"ivsNegGnd", //$NON-NLS-1$
+			"ivsPosGnd", //$NON-NLS-1$
+			"customVoltage", //$NON-NLS-1$
+			"customBinary", //$NON-NLS-1$
+			"customCurrent" //$NON-NLS-1$
+		};
+		Map<String, String> amm  = new LinkedHashMap<String, String>();
+		for (String mode : modes) {
+			amm.put(mode, getDataSymbol("a2dSensorMode", mode)); //$NON-NLS-1$
+		}
 		
 		// putAll merges into the options map the form already holds: entries with the same key are
-		// replaced and any others are kept. Because a HashMap is built first, the order of the put
-		// calls above is not guaranteed to carry over.
+		// replaced and any others are kept. amm hands its entries over in the order listed above;
+		// keys the form already holds keep their existing position in an insertion-ordered map.
 		fd.getPropertyOptionsMap("mode").putAll(amm); //$NON-NLS-1$
 	}
 
